The progress dialog is tied to whatever activity was in front when the task started, not when the dialog actually appears. If the user moves to another activity during the show delay, the dialog opens on the old window or fails to open. If no activity was in front at start, no dialog ever appears, and every progress, indeterminate and button update the task makes is dropped. The dialog should attach to the activity in front once the delay has passed, and carry every update the task made before that moment.

Today `Run` builds its `ProgressDialog` in the constructor. It takes `ActivityTracker.getCurrent()` at that moment, and if there is no activity or it is finishing, `dialog` stays null for the whole life of the run. The delayed `run()` only calls `dialog.show()` on that early dialog. The three setters in the `Dialog` interface all begin with `if (dialog == null) return;`. So the choice of window is made when the task starts, up to `showDelayMs` before anything is visible, and it is never made again.

This causes two visible problems. First, take a call with a 150 ms delay, like the image-saving fragment uses. It starts while activity A is in front, and the user moves to activity B within those 150 ms. The dialog then appears on A, which is behind B or already going away. Showing a dialog on a window that is being torn down throws, and that ends up in the "Can't show progress" log with no dialog at all. Second, a task started when the tracker reports nothing gets no dialog even if an activity is in front 150 ms later. Each `setProgress`, `setIndeterminate` and `setButton` it calls in the meantime is thrown away, so the dialog could not catch up even if it were created late.

Re-checking `isFinishing()` inside the existing `run()` is not enough. That would turn a crash into a silent no-dialog, but it would still never reach the activity that is really in front. The fix has to move the creation of the dialog to the moment it is shown. The settings that the constructor applies today are the message, the style, the indeterminate flag, the max, cancelability, cancel-on-touch-outside and the cancel listener. They all come from constructor arguments or constants, so they can be kept in fields and applied later. The state the task changes afterwards also needs a home that exists even while there is no dialog.

So `Run` will keep `msgRes`, `cancelable`, the original `indeterminate` argument as `spinner` (it decides the progress style, as it does now), and the mutable state: the current `indeterminate` flag, the clamped `progress`, and the buttons set so far. I use a `LinkedHashMap` from the `which` constant to the text for the buttons. Setting the same button twice keeps only the latest text, as `ProgressDialog.setButton` would. The insertion order keeps the build step predictable. That map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

All of this state is touched only on the UI thread. The setters already go through `App.runOnUiThread`, and the delayed `run()` and `finish()` are posted to the main handler. Plain fields are therefore enough and no locking is needed. `dialog` stops being final, because it is assigned in `run()`, also on the UI thread. `finished` stays volatile as it is.

The constructor shrinks to storing its arguments. A new private `createDialog(Activity)` builds the `ProgressDialog` with the same calls the constructor makes today, in the same order. After `setMax(100)` it also applies the stored progress. At the end it adds every stored button. The button click listener becomes one shared field, so `setButton` and `createDialog` hand the dialog the same listener, which forwards `w` to `task.onButton`. The cancel listener stays as it is and calls `task.onCancel(Run.this)`.

`run()` now returns early if the run is finished or a dialog already exists. Otherwise it asks `ActivityTracker.getCurrent()` at that moment and gives up quietly if there is none or it is finishing, which is what a null dialog means today. If there is one, it builds and shows the dialog inside the same try/catch and log message as before. If `show()` throws, `dialog` may be left non-null but not showing. `finish()` already checks `isShowing()` before dismissing, so nothing breaks, and later setter calls on an unshown dialog are harmless.

The setters change shape the same way. Each one posts to the UI thread unconditionally, records the value in the run's state, and forwards it to the dialog only if one exists. `setProgress` stores the value after the same `Math.max(0, Math.min(100, percent))` clamp it uses now, so stored and displayed values match. Before, a run with no dialog skipped the post entirely. Now it always posts a tiny runnable. That costs little and is the price of not losing updates.

Now the first example under the new lines. The task starts on A with a 150 ms delay and the user is on B by then. `run()` asks the tracker after 150 ms, gets B, and shows the dialog there. Its message, style and cancelability match what the call asked for. The progress is whatever the task last reported, for example 40 if it called `setProgress(40)` at 100 ms. Under the present lines the same call would have targeted A.

Second example: a horizontal download task, shown with `indeterminate` false. Its `onPrepare` or early `doInBackground` sets a negative button and flips to indeterminate while the server reports no length, all before the delay ends and while no activity was tracked at start. Today none of that is kept and no dialog appears. Under the new lines the dialog that appears has the button and the indeterminate bar, and pressing the button reaches `onButton` as before.

Several behaviours stay the same. A run whose task finishes before the delay still never shows anything, because `finish()` sets `finished` and removes the callback. `onComplete` is still called in `finish()` whether or not a dialog ever appeared. The progress style is still fixed by the `indeterminate` argument passed to `show`, and later `setIndeterminate` calls only toggle the flag, as they do now. The message is still resolved through `App.getString` only when `msgRes` is non-zero, though now at show time. If no activity is in front when the delay ends, there is still no dialog and the task still runs to completion.

I will also update the comments. The class Javadoc should say the dialog goes on the activity that is in front when it appears. The `Dialog` interface should promise that changes made before the dialog appears are kept. The `run()` comment should say where the dialog is shown. These are the only caller-visible differences. The public signatures of `show`, `Task` and `Dialog` do not change, so the two fragments compile and behave as they do, except that they now get a dialog in the cases above.

A test on a device or Robolectric should pin down four cases. With no tracked activity at start and one present at the delay, the dialog shows with the stored progress and buttons. With the tracked activity replaced during the delay, the dialog belongs to the new one. With the task done before the delay, no dialog is created and `onComplete` runs once. With a button stored before show, clicking it calls `onButton` with the same `which`.

@@ -4,16 +4,21 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import tiny.lib.misc.app.ActivityTracker;
 
 /**
- * Runs a task in the background behind a progress dialog on the activity in front. The dialog
- * shows only if the task still runs after the given delay; it is closed when the task ends.
+ * Runs a task in the background behind a progress dialog. The dialog shows only if the task still
+ * runs after the given delay, on the activity that is in front at that moment; it is closed when
+ * the task ends.
  */
 public final class BackgroundProgress {
 
 	/**
-	 * What the task may change on its dialog, from any thread.
+	 * What the task may change on its dialog, from any thread. Changes made before the dialog
+	 * appears are kept and applied when it does.
 	 */
 	public interface Dialog {
 		/** A button (DialogInterface.BUTTON_*) that closes the dialog and calls onButton. */
@@ -70,29 +75,55 @@
 	private static final class Run implements Dialog, Runnable {
 		private final Task task;
 		private final long delay;
-		private final ProgressDialog dialog;
+		private final int msgRes;
+		private final boolean spinner;
+		private final boolean cancelable;
+		/** Dialog state, UI thread only; kept until the dialog appears and applied to it then. */
+		private final Map<Integer, CharSequence> buttons = new LinkedHashMap<Integer, CharSequence>();
+		private boolean indeterminate;
+		private int progress;
+		private ProgressDialog dialog;
 		private volatile boolean finished;
 		private Thread thread;
+
+		private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int w) {
+				task.onButton(w);
+			}
+		};
 
 		Run(int msgRes, boolean indeterminate, Task task, long delay, boolean cancelable) {
 			this.task = task;
 			this.delay = delay;
-			Activity activity = ActivityTracker.getCurrent();
-			dialog = activity != null && !activity.isFinishing() ? new ProgressDialog(activity) : null;
-			if (dialog != null) {
-				dialog.setMessage(msgRes != 0 ? App.getString(msgRes) : null);
-				dialog.setProgressStyle(indeterminate ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
-				dialog.setIndeterminate(indeterminate);
-				dialog.setMax(100);
-				dialog.setCancelable(cancelable);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface d) {
-						Run.this.task.onCancel(Run.this);
-					}
-				});
-			}
+			this.msgRes = msgRes;
+			this.spinner = indeterminate;
+			this.indeterminate = indeterminate;
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Builds the dialog on the given activity with the state gathered so far. UI thread.
+		 */
+		private ProgressDialog createDialog(Activity activity) {
+			ProgressDialog pd = new ProgressDialog(activity);
+			pd.setMessage(msgRes != 0 ? App.getString(msgRes) : null);
+			pd.setProgressStyle(spinner ? ProgressDialog.STYLE_SPINNER : ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(indeterminate);
+			pd.setMax(100);
+			pd.setProgress(progress);
+			pd.setCancelable(cancelable);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Run.this.task.onCancel(Run.this);
+				}
+			});
+			for (Map.Entry<Integer, CharSequence> button : buttons.entrySet()) {
+				pd.setButton(button.getKey(), button.getValue(), buttonListener);
+			}
+			return pd;
 		}
 
 		void start() {
@@ -120,16 +151,22 @@
 		}
 
 		/**
-		 * Delayed show.
+		 * Delayed show, on the activity in front at this moment.
 		 */
 		@Override
 		public void run() {
-			if (!finished && dialog != null) {
-				try {
-					dialog.show();
-				} catch (Exception e) {
-					Logger.error("Can't show progress", e);
-				}
+			if (finished || dialog != null) {
+				return;
+			}
+			Activity activity = ActivityTracker.getCurrent();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			try {
+				dialog = createDialog(activity);
+				dialog.show();
+			} catch (Exception e) {
+				Logger.error("Can't show progress", e);
 			}
 		}
 
@@ -147,44 +184,39 @@
 
 		@Override
 		public void setButton(final int which, final CharSequence text) {
-			if (dialog == null) {
-				return;
-			}
 			App.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.setButton(which, text, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface d, int w) {
-							task.onButton(w);
-						}
-					});
+					buttons.put(which, text);
+					if (dialog != null) {
+						dialog.setButton(which, text, buttonListener);
+					}
 				}
 			});
 		}
 
 		@Override
 		public void setIndeterminate(final boolean indeterminate) {
-			if (dialog == null) {
-				return;
-			}
 			App.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.setIndeterminate(indeterminate);
+					Run.this.indeterminate = indeterminate;
+					if (dialog != null) {
+						dialog.setIndeterminate(indeterminate);
+					}
 				}
 			});
 		}
 
 		@Override
 		public void setProgress(final int percent) {
-			if (dialog == null) {
-				return;
-			}
 			App.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.setProgress(Math.max(0, Math.min(100, percent)));
+					progress = Math.max(0, Math.min(100, percent));
+					if (dialog != null) {
+						dialog.setProgress(progress);
+					}
 				}
 			});
 		}
